When the url chosen for a clickstream event fails, the retry goes back to that same url, although the code promises to move on to the next one. One unreachable endpoint can therefore lose an event that another endpoint would accept. In addition, a failure to find any url is thrown straight out of clickStream, so the subscriber's error handler never sees it. Each retry should use whichever url is currently available and carry the same event, and a failure to find a url should arrive as an error on the returned Single.

The comment above performRequest says that it retries on the next url if the current one fails, but the code cannot do that. clickStream calls requireUrl once, builds the Retrofit Single from that url's fullUrl, and passes both values on. The retry lambda given to UrlExhaustingSingleEmitter then calls performRequest(urlWithPath, response, map) with exactly those values. The url is already fixed inside the response Single, so subscribing to it again repeats the same POST to the same address.

The second weakness has the same cause. requireUrl runs while clickStream is still executing, before any Single exists. Its name suggests that it throws when no url is left, and such an exception would leave clickStream directly. A caller that handles failures in the onError of its subscription would miss it, even though the return type suggests that failures travel through the Single.

Both problems go away if performRequest receives a way to obtain a url and a way to build a request for it, instead of finished values. It takes resolveUrl and request as functions and calls them inside Single.create. Every call to performRequest returns a Single that resolves its own url when subscribed, so the retry lambda only has to pass the same functions along. RxJava's Single.create already catches a non-fatal exception thrown by its block and sends it to the emitter, so I need no try/catch and no extra Single.defer.

A smaller option is to keep the first requireUrl call where it is and resolve again only in the retry lambda. That would fix the failover, but a missing url would be thrown on the first attempt and signalled on later ones, and the lambda would need its own protection against exceptions. Swapping only the urlWithPath argument would be worse: the emitter would be told about one url while the response Single still posted to another. Deriving both from one local urlWithPath keeps them consistent.

Suppose two endpoints, A and B, can serve the request, and A is down. Under the present lines the first attempt posts to A, and the retry subscribes to the Single that was built for A, so B is never contacted. Under the new lines the first attempt still posts to A, but the retry calls requireUrl again and posts to whatever it returns. That should be B, provided that UrlExhaustingSingleEmitter marks A as failed before it invokes the lambda. It probably does, since it is given urlWithPath, but that order has to be checked.

Now suppose requireUrl throws an IllegalStateException on the first attempt. At present clickStream throws it and returns nothing to subscribe to. With the change clickStream returns a Single, and its subscriber receives that IllegalStateException in onError. Callers will notice this difference: any code that wraps the call itself in a try/catch for this case has to handle the Single's error instead. The url is also chosen at subscription time, so a second subscription to the same Single chooses again.

I deliberately keep building the ClickStreamRequest eagerly and only once. The event map, lang, sysId, clientId and fsid are still read when clickStream is called, so a later change to the event cannot alter what is sent, and every attempt carries an identical body. The cost is that an exception during JSON encoding is still thrown from the call, as it is now. The comments that describe when the url is resolved and what a retry reuses have to change as well, because they would otherwise be false.

A test should make requireUrl yield A and then B, fail the request to A, and check that B receives a body equal to the one sent to A. A second test should make the url lookup throw, and check that clickStream itself returns normally and that the exception arrives in onError. It is also worth covering the case where the lookup throws during a retry, because the result then depends on how UrlExhaustingSingleEmitter forwards an error from the Single that its lambda returns.

@@ -1,8 +1,8 @@
 /*
  * Sends one clickstream event to the server as a Base64-encoded JSON payload over Retrofit and
- * RxJava. clickStream resolves the endpoint through requireUrl and builds the request body from
- * the event plus device data. It then hands the call to performRequest, which turns the raw
- * response into a FallibleInstance and passes it through UrlExhaustingSingleEmitter. The HTTP
+ * RxJava. clickStream builds the request body from the event plus device data. It then hands the
+ * call to performRequest, which resolves the endpoint through requireUrl for every attempt, turns
+ * the raw response into a FallibleInstance and passes it through UrlExhaustingSingleEmitter. The HTTP
  * client, Gson instance, clientId and fsid come from BaseDataSource.
  */
 package com.meldalor.analytics.common.clickstream
@@ -58,35 +58,42 @@
     /**
      * The event map gains lang and sysId before JSON encoding, and sysId is also sent as a
      * separate request field; on success the emitted value is the response's data field.
+     * An exception from requireUrl is not thrown here but reaches the subscriber's onError.
      */
     override fun clickStream(
         deviceId: String,
         event: ClickStreamEvent
-    ): Single<FallibleInstance<String>> = requireUrl("clientsapi", "analytics/clickStream").let { urlWithPath ->
-        performRequest(urlWithPath,
-                service.clickStream(urlWithPath.fullUrl,
-                        ClickStreamRequest(deviceId, clientId, fsid,
-                                gson.toJson(event.serializeToMap().also {
-                                    it["lang"] = deviceInfo.localeISO2
-                                    it["sysId"] = deviceInfo.sysId
-                                }).toByteArray(Charsets.UTF_8).let {
-                                    // NO_WRAP keeps the Base64 text on one line; each 3 bytes of
-                                    // JSON become 4 characters, so a 300-byte payload yields 400.
-                                    Base64.encode(it, Base64.NO_WRAP).toString(Charsets.UTF_8)
-                                }, deviceInfo.sysId)), { it.data })
+    ): Single<FallibleInstance<String>> {
+        // Built once, so that every attempt sends the same body
+        val request = ClickStreamRequest(deviceId, clientId, fsid,
+                gson.toJson(event.serializeToMap().also {
+                    it["lang"] = deviceInfo.localeISO2
+                    it["sysId"] = deviceInfo.sysId
+                }).toByteArray(Charsets.UTF_8).let {
+                    // NO_WRAP keeps the Base64 text on one line; each 3 bytes of
+                    // JSON become 4 characters, so a 300-byte payload yields 400.
+                    Base64.encode(it, Base64.NO_WRAP).toString(Charsets.UTF_8)
+                }, deviceInfo.sysId)
+        return performRequest(
+            { requireUrl("clientsapi", "analytics/clickStream") },
+            { urlWithPath -> service.clickStream(urlWithPath.fullUrl, request) },
+            { response: ClickStreamResponse -> response.data }
+        )
     }
 
-    // Maps the response to a fallible result and retries on the next url if the current one fails
+    // Maps the response to a fallible result and retries on the next url if the current one fails.
+    // resolveUrl runs inside Single.create, so an exception it throws becomes an Rx error signal.
     private fun <T : BaseResponse, R> performRequest(
-        urlWithPath: UrlWithPath,
-        response: Single<T>,
+        resolveUrl: () -> UrlWithPath,
+        request: (UrlWithPath) -> Single<T>,
         map: (T) -> R
     ): Single<FallibleInstance<R>> = Single.create { emitter ->
-        response
+        val urlWithPath = resolveUrl()
+        request(urlWithPath)
             .map {
                 // The first argument given to UrlExhaustingSingleEmitter below calls
-                // performRequest again with the same url, response Single and mapper, building a
-                // fresh Single over the same request.
+                // performRequest again, which resolves the url anew and builds a new request
+                // Single for it.
                 if (it.isSuccess) {
                     map(it).asFallibleInstance()
                 } else {
@@ -97,7 +104,7 @@
             }
             .subscribe(
                 UrlExhaustingSingleEmitter(
-                    { performRequest(urlWithPath, response, map) },
+                    { performRequest(resolveUrl, request, map) },
                     emitter,
                     urlWithPath
                 )
